The real-name tip dialog can hide the end of its own text. The web view is as tall as the whole content area and also has a top margin, so its lower part runs past the bottom of the area. The bottom tips bar is then drawn on top of it. Even fully scrolled, the last lines of a long tip can sit under the bar or be clipped, so a user may never see the end of the tip. The text should stop where the bar begins and scroll to its real end. There should also be a visible sign when more text is below.

The content area built in createContentLayout is a RelativeLayout with a fixed height of Dimens.TIP_CONTENT_HEIGHT. The web view from createWebView is added to it first, and the TipsBottomView from createTipsView second. The tips view is pinned with ALIGN_PARENT_BOTTOM and carries a bottom margin, and the existing comment says it is drawn above the web view because it is added last. The web view gets RelativeLayout.LayoutParams of MATCH_PARENT by TIP_CONTENT_HEIGHT, plus horizontal margins and a topMargin of TIP_WEB_MARGIN_TOP.

These numbers don't fit together. The parent is TIP_CONTENT_HEIGHT tall, and the web view is the same height but starts TIP_WEB_MARGIN_TOP lower. So the web view's bottom edge lies TIP_WEB_MARGIN_TOP below the parent's bottom, and that strip is clipped. Above it, the tips view covers its own height plus TIP_BOTTOM_MARGIN of the web view. The web view doesn't know about either loss. It thinks its viewport is the full TIP_CONTENT_HEIGHT, so at maximum scroll the last lines of text end up behind the bar or in the clipped strip.

For an example, call the content height H, the web top margin T, the measured tips view height B and the tips bottom margin M. Today the web view is H tall and starts at T, so it ends at H + T. Text is visible only between T and H − B − M. At full scroll the web view puts its last line at its own bottom, at H + T, so the final T + B + M pixels of text are never on screen. With a tip of a few paragraphs, that is usually the closing sentence, which is often the one that tells the user what to do.

What I want is a simple stack: the web view on top and the tips bar below, each with its own space. The web view's height should be whatever the bar leaves over. Then its viewport matches what the user sees, and scrolling to the end really shows the end.

The code suggests one fix that stays inside the RelativeLayout: give the tips view an id and put an ABOVE rule on the web view. That needs an id, though. The file has no id constants, and View.generateViewId depends on the API level, so I would have to invent a magic constant or add a version check. A vertical LinearLayout says the same thing without ids. The tips view is measured first at WRAP_CONTENT, and the web view gets height 0 with weight 1, so it takes the remainder. This is the usual way to express "fill what's left" on this platform, and it is easy to read next to the margins that are already there.

So the container becomes a LinearLayout with VERTICAL orientation. Its own layout params stay exactly as they are: RelativeLayout.LayoutParams of MATCH_PARENT by TIP_CONTENT_HEIGHT, and the same background from Colors.DIALOG_BG. Those params describe how the base class places the content area, and I don't want RealNameDialogBase to see anything different. The parent class probably reads them the same way it does now. Since the container keeps using RelativeLayout.LayoutParams, the RelativeLayout import stays, and LinearLayout and Gravity are imported next to it.

The web view's params become LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f). The left, right and top margin lines stay as they are, because LinearLayout.LayoutParams has the same margin fields. Its height is no longer TIP_CONTENT_HEIGHT, which is exactly the value that caused the overflow.

The tips view's params become LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with bottomMargin still TIP_BOTTOM_MARGIN. ALIGN_PARENT_BOTTOM has no meaning in a LinearLayout and isn't needed, because the tips view comes last in a column whose height is fixed. CENTER_HORIZONTAL maps to the gravity field set to Gravity.CENTER_HORIZONTAL. With MATCH_PARENT width that changes nothing visually, just as the old rule changed nothing, but it keeps the intent written down. hideCloseButton and the reference to this still go to the TipsBottomView constructor unchanged, so the close behaviour the RealNameManager caller relies on through forceLogin stays the same.

The second half of the same goal is letting the user know there is more text. A WebView hides its scrollbar after a moment, so a tip that fits almost exactly looks complete. I'll enable the vertical scrollbar, disable the horizontal one since the text wraps to the width anyway, and turn off scrollbar fading. I'll set these after WebViewAgent has been built and readied. The agent probably sets up the web view in ready(), and I don't want it to override my settings. These are plain View methods and don't touch the linkClient or the settings that loadContent applies.

Two comments need updating. The one in createContentLayout says the tips view is drawn above the web view because it is added last; that will be false, since the order now decides vertical position and nothing overlaps. It gets a comment explaining that the web view fills the space the tips view leaves. The header comment says the area stacks both views in one fixed-height layout. That is now literally true, so I'll sharpen it to say the web view gets only what the tips view leaves. The javadoc on the constructor, the link client and loadContent all stay correct.

Edge cases: if the tips view ever measures taller than TIP_CONTENT_HEIGHT minus its margins, the web view's share drops to zero instead of going negative, but the bar still sits below the web view's top margin and is cut off at the bottom. The old layout would have overlapped the two. If the tip is short, the web view is simply taller than its text, and the background colour fills the gap as before. Call order doesn't change: onCreate still runs the base setup first, which calls createContentLayout, and only then loadContent, which uses the webView field that createWebView assigns.

Worked through with the same symbols: the new web view starts at T and ends at H − B − M, so its viewport is H − T − B − M tall, the same as the visible region. At full scroll its last line sits just above the bar's top edge. Under the old lines, that same line was T + B + M pixels lower, partly behind the bar and partly clipped.

A test should inflate the dialog with a tip longer than the area, scroll the web view to the bottom, and check that the web view's bottom on screen is at or above the tips view's top. It should also check that the web view's measured height plus its top margin, the tips view's height and its bottom margin add up to TIP_CONTENT_HEIGHT. It is also worth checking that isVerticalScrollBarEnabled is true, that isScrollbarFadingEnabled is false, and that the close button still obeys the hideCloseButton flag passed to the constructor.

@@ -2,9 +2,10 @@
  * Shows the server's real-name tip text in a web view inside a dialog built on RealNameDialogBase.
  * The constructor only stores the text and the close-button flag. onCreate runs the base setup and
  * then loadContent, which needs the web view that createWebView assigns while createContentLayout
- * runs. The content area stacks the web view and a TipsBottomView in one fixed-height layout, any
- * link tapped in the text opens outside the dialog, and dismiss releases the web view agent after
- * closing.
+ * runs. The content area stacks the web view above a TipsBottomView in one fixed-height column, so
+ * the web view only gets the height the tips view leaves and its text never scrolls underneath the
+ * bottom bar. Any link tapped in the text opens outside the dialog, and dismiss releases the web
+ * view agent after closing.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.obtatec.game.offlinesdk.floatwindow.res.values.Colors;
@@ -57,17 +60,20 @@
 
 	@Override
 	protected View createContentLayout() {
-		RelativeLayout relLayout = new RelativeLayout(activity);
+		LinearLayout contentLayout = new LinearLayout(activity);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		// The content area keeps the same size and placement inside the dialog as before.
 		RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
 				UiUtils.getDimension(Dimens.TIP_CONTENT_HEIGHT));
-		relLayout.setLayoutParams(laParams);
-		relLayout.setBackgroundColor(UiUtils.getColor(Colors.DIALOG_BG));
+		contentLayout.setLayoutParams(laParams);
+		contentLayout.setBackgroundColor(UiUtils.getColor(Colors.DIALOG_BG));
 
-		// The tips view is added last, so it is drawn above the web view and pinned to its bottom
-		// edge.
-		relLayout.addView(createWebView());
-		relLayout.addView(createTipsView());
-		return relLayout;
+		// The tips view is measured first and sits at the bottom of the column; the web view
+		// takes whatever height is left above it, so the tip text ends where the bar begins
+		// instead of running underneath it.
+		contentLayout.addView(createWebView());
+		contentLayout.addView(createTipsView());
+		return contentLayout;
 	}
 
 	/**
@@ -92,8 +98,10 @@
 	@SuppressWarnings("deprecation")
 	private View createWebView() {
 		webView = new GioneeWebView(activity);
-		RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-				UiUtils.getDimension(Dimens.TIP_CONTENT_HEIGHT));
+		// Height 0 with weight 1: the web view fills the part of the column above the tips view,
+		// so its viewport is exactly the area the user can see.
+		LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+				0, 1f);
 		laParams.leftMargin = UiUtils.getDimension(Dimens.TIP_WEB_MARGIN_HORIZONTAL);
 		laParams.rightMargin = UiUtils.getDimension(Dimens.TIP_WEB_MARGIN_HORIZONTAL);
 		laParams.topMargin = UiUtils.getDimension(Dimens.TIP_WEB_MARGIN_TOP);
@@ -103,14 +111,19 @@
 								   .setWebViewClient(linkClient)
 			  			   		   .builder()
 			  			   		   .ready();
+		// Keep a visible vertical scrollbar so a tip longer than the area shows that there is
+		// more to read below.
+		webView.setVerticalScrollBarEnabled(true);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setScrollbarFadingEnabled(false);
 		return webView;
 	}
 
 	private View createTipsView() {
 		TipsBottomView tipView = new TipsBottomView(activity, hideCloseButton, this);
-		RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		laParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		laParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Last child of the vertical column, so it always sits below the web view.
+		LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		laParams.gravity = Gravity.CENTER_HORIZONTAL;
 		laParams.bottomMargin = UiUtils.getDimension(Dimens.TIP_BOTTOM_MARGIN);
 		tipView.setLayoutParams(laParams);
 		return tipView;
